The tests for a trip's more options screen leave state behind. The e-invoice switch and the "save the invoice" setting are turned on and never turned off, although one backend serves the whole class. If closing one screen fails, the screens after it stay open. The cash trip's screen also stays open while the corporate trip's screen is under test. Each test should put back what it changed, even when a cleanup step fails, and the failure should still be reported. The cash trip should be a test of its own, with every present check kept.

The stated intent of the cleanup is that nothing a test opened runs into the next test. The present code achieves that only for screens, and only when every `close()` succeeds. `screens.forEach { it.close() }` stops at the first exception, so the controllers after the failing one are never closed. The other two things the tests change, the e-invoice switch and the saved invoice setting, are not cleaned up at all.

The saved setting is the clearest case. `backend` is a `ClassRule`, so all tests of the class share it. `theSaveInvoiceSettingIsTurnedOn` first expects `isSaveInvoice` to be false, then calls `setConfigSaveInvoice(true)`, reads true and ends. If the backend keeps the setting for the signed-in user, which it probably does because the test reads it back from there, the test leaves behind a value that contradicts its own first assertion. It passes only as long as nothing has turned the setting on before it.

The switch follows the same pattern. `config.setEnableEInvoice(true)` runs before the cash screen opens, and no later step turns the switch off. How long the value survives depends on `RemoteConfigStore`, which I still have to check. A test should not rely on that either way. Since the test has to turn the switch on explicitly, off is probably its state after the defaults are applied, so I restore it to false.

The third leak happens inside one test. `open(1)` creates the cash screen, and `open(18)` then creates the corporate screen while the cash screen is still running. Replies that the cash screen still waits for can arrive while the corporate form is being filled in. That is the same interference the cleanup comment wants to prevent between tests, and the fix is to give each trip its own test.

I replace the list of controllers with a list of undo steps. Whatever changes something registers the step that reverses it: `open` registers the closing of its controller before `setup()`, and the switch and the setting register their reset before they are turned on. Registering first matters, because a failure halfway through the change still leaves a step to run. The steps run in reverse order, so a screen closes before the switch it was opened under goes back to off.

The alternative the code suggests is to keep `screens` and add a `try`/`finally` to each test body. I decide against it because an exception thrown in a `finally` block replaces the assertion failure that led there, which hides the real cause. It would also leave two cleanup mechanisms side by side. With the `@After` method, JUnit can report the test's own failure and the cleanup failure separately.

The cleanup has to run every step and still fail loudly. Each step runs inside `runCatching`, the failures are collected, the first one is thrown and the rest are attached to it as suppressed exceptions. Suppose two steps are registered, the switch reset and then a screen's closing, and the closing throws. The switch is still set to false, and the exception from the closing is what gets reported. Under the present `forEach`, with two screens open and the first `close()` throwing, the second screen stays open.

Turning the setting off needs care with stale values. `setConfigInvoiceSuccess` already holds the reply to the first call when the second one is made, so the present form of waiting, for any value that is not null, would return at once with the old reply. The present code already handles this for `invoiceSuccess` by comparing identity with `first`. I apply the same comparison to every read and every write. This assumes that the view model sets a new object for each successful reply to a write, as the existing check assumes for reads; that is probably so, but I need to confirm it.

With that in place, the values in the settings test go as follows. Today the sequence read from the backend is false, then true, and it ends there. With the change it is false, then true, and after the test body false again. The last value is asserted in the undo step, so a reset that does not take effect fails the test instead of silently affecting a later one. It also covers turning the setting off, which no assertion checks today. The helper that reads the setting returns `Boolean?`, so it compiles whether or not `isSaveInvoice` is nullable.

Splitting the trips must not weaken anything. The cash test keeps the invoice row assertion and both assertions that the trip code and purpose are not shown. The corporate test keeps everything from the label of the notes onwards. Both sign in and turn the switch on after waiting for `isEnableRecommendRoute()`, so each screen opens under the same conditions as before. The shared preparation goes into one helper, which is also the only place where the switch's reset is registered.

Two smaller things follow. The import of `ActivityController` has no use once the list of controllers is gone, so it goes too. The class comment says that the setting is turned on and read back on, and it should also say that it is turned off again. The cost of the change is one more sign-in and app start for the extra test, plus two more calls to the backend in the settings test, which I consider a fair price for tests that do not depend on their order.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import xyz.be.core.data.models.RideRequest
 import xyz.be.customer.store.RemoteConfigStore
 import xyz.be.model.user.wallet.newpayment.PaymentOption
@@ -27,7 +26,8 @@
 
 /**
  * customer-app: more options of a trip (MoreOptionsActivity, opened as the booking opens it, and its view model, as
- * Koin makes it): the "save the invoice for the next trips" setting is read, turned on and read back on; the screen
+ * Koin makes it): the "save the invoice for the next trips" setting is read, turned on and read back on, then turned
+ * off again and read back off; the screen
  * shows the note's label and the invoice row with their words, and a corporate trip takes the note, trip code and
  * purpose typed into it (a cash trip shows no trip code or purpose).
  */
@@ -38,10 +38,16 @@
         @get:ClassRule @JvmStatic val backend = BackendRule()
     }
 
-    /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
-    private val screens = mutableListOf<ActivityController<*>>()
+    /** What undoes a test's changes (open screens, settings turned on), so none of them runs into the next test. */
+    private val undo = mutableListOf<() -> Unit>()
 
-    @After fun close() = screens.forEach { it.close() }
+    /** Runs every step, the last one first, also when one fails; then throws the first failure with the others. */
+    @After fun close() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** The screen as the booking opens it for a trip paid by [paymentMethod]. */
     private fun open(paymentMethod: Int): MoreOptionsActivity {
@@ -50,7 +56,31 @@
         val intent: Intent = MoreOptionsActivity.createIntent(
             ApplicationProvider.getApplicationContext(), request, null, false, null, false, false
         )
-        return Robolectric.buildActivity(MoreOptionsActivity::class.java, intent).also { screens += it }.setup().get()
+        val controller = Robolectric.buildActivity(MoreOptionsActivity::class.java, intent)
+        undo.add { controller.close() }
+        return controller.setup().get()
+    }
+
+    /** Turns the e-invoice switch on for this test, as Remote Config does, after the app's start applied its defaults. */
+    private fun turnEInvoiceOn() {
+        val config = GlobalContext.get().get<RemoteConfigStore>()
+        await { config.isEnableRecommendRoute().takeIf { it } }
+        undo.add { config.setEnableEInvoice(false) }
+        config.setEnableEInvoice(true)
+    }
+
+    /** The "save the invoice" setting from a new reply, not from the one that [options] already holds. */
+    private fun readSaveInvoice(options: MoreOptionViewModel): Boolean? {
+        val before = options.invoiceSuccess.value
+        options.fetchConfigSaveInvoice()
+        return await { options.invoiceSuccess.value?.takeIf { it !== before }?.peekContent() }.isSaveInvoice
+    }
+
+    /** Sets the "save the invoice" setting to [save] and waits for the reply to this very call. */
+    private fun setSaveInvoice(options: MoreOptionViewModel, save: Boolean) {
+        val before = options.setConfigInvoiceSuccess.value
+        options.setConfigSaveInvoice(save)
+        await { options.setConfigInvoiceSuccess.value?.takeIf { it !== before }?.peekContent() }
     }
 
     /** The view under [root] that shows [text] on the screen. */
@@ -66,28 +96,30 @@
         backend.signIn(session = false)
         val options: MoreOptionViewModel = koin.get()
 
-        options.fetchConfigSaveInvoice()
-        assertEquals(false, await { options.invoiceSuccess.value?.peekContent() }.isSaveInvoice)
-        options.setConfigSaveInvoice(true)
-        await { options.setConfigInvoiceSuccess.value?.peekContent() }
-        val first = options.invoiceSuccess.value
-        options.fetchConfigSaveInvoice()
-        assertEquals(true, await { options.invoiceSuccess.value?.takeIf { it !== first }?.peekContent() }.isSaveInvoice)
+        assertEquals(false, readSaveInvoice(options))
+        undo.add {
+            setSaveInvoice(options, false)
+            assertEquals(false, readSaveInvoice(options))
+        }
+        setSaveInvoice(options, true)
+        assertEquals(true, readSaveInvoice(options))
+    }
+
+    @Test
+    fun aCashTripShowsTheInvoiceRowButNoTripCodeOrPurpose() {
+        backend.signIn()
+        turnEInvoiceOn()
+        // A cash trip: the invoice row with its words, no trip code or purpose.
+        val cash = open(1)
+        assertNotNull(shown(cash.window.decorView, cash.getString(R.string.invoice_request)))
+        assertFalse(cash.findViewById<View>(R.id.edt_trip_code).isShown)
+        assertFalse(cash.findViewById<View>(R.id.edt_purpose).isShown)
     }
 
     @Test
     fun aCorporateTripTakesTheNoteTripCodeAndPurposeTypedOnTheScreen() {
         backend.signIn()
-        // The app's start has applied its remote config defaults; then the e-invoice switch, as Remote Config turns it on.
-        val config = GlobalContext.get().get<RemoteConfigStore>()
-        await { config.isEnableRecommendRoute().takeIf { it } }
-        config.setEnableEInvoice(true)
-        // A cash trip: the invoice row with its words, no trip code or purpose.
-        val cash = open(1)
-        assertNotNull(shown(cash.window.decorView, cash.getString(R.string.invoice_request)))
-        assertFalse(cash.findViewById<View>(R.id.edt_trip_code).isShown)
-        assertFalse(cash.findViewById<View>(R.id.edt_purpose).isShown)
-
+        turnEInvoiceOn()
         val screen = open(18)
         assertNotNull(shown(screen.window.decorView, screen.getString(R.string.confirm_pickup_input_notes_title)))
         val typed = listOf(R.id.etNotes to "Gate 2", R.id.edt_trip_code to "TRIP-7", R.id.edt_purpose to "Visit")
